The dots under the banner break down with many pages. The row grows without limit, so on a long list it becomes wider than the banner and the highlighted dot can be outside it. The highlight also jumps to the next dot on selection instead of moving with the swipe, and in right-to-left layouts the dots run against the pages.

Keep the row inside the banner, always showing the dots around the current page, and let the highlight follow the scroll, including the loop from last page to first. Callers should be able to limit the dots with `setIndicatorMaxDots`. Banners at rest whose dots fit should look as they do now, except for the right-to-left order.

The row of dots is measured purely from the number of pages. `onMeasure` computes `count * radius * 2 + (count - 1) * gap`, where `gap` is `radius * 2`, and passes the result to `setMeasuredDimension` without looking at `widthMeasureSpec`. The parent can offer any width it likes and the indicator ignores it. With a handful of pages nobody notices, but the row grows by four radii for every further page.

Take a radius of 6 px, 40 pages and a banner 720 px wide. The present formula gives 40 * 12 + 39 * 12 = 948 px, which is 228 px too wide. If the row is centred, 114 px hang over on each side. Dot 0 then has its centre at -108 px, and dots 0 to 4 lie wholly outside the banner, as do the last five. On those pages there is no highlighted dot to be seen, and the very first page is one of them.

The second weakness is timing. Apart from the reset to 0 on new data, the indicator only hears about a page through `onPageSelected`, which calls `indicator.setCurrent(real)`. `onPageScrolled` already computes the real position and receives the fraction, but it only forwards them to the registered callbacks. `ViewPager2` reports the selection of a smooth programmatic scroll before that scroll has moved, so during automatic play the dot changes first and the page follows. During a swipe the dot stays still until the target is decided.

These two belong together. Once not every dot fits, the row has to slide to keep the current page in it, and a row that slides in whole steps on selection would look worse than today's jumping highlight. So I want one continuous input for the indicator, the real position plus the scrolled fraction, and I derive both the highlight and the visible part of the row from it.

The input comes from `onPageScrolled`, as `real + positionOffset`. Converting to the real position first matters, because the pager's own positions are repeated copies while looping. I take the call out of `onPageSelected`, since otherwise a smooth scroll would put the highlight on the target and the next scroll event would pull it back. A jump without animation should still arrive, because `ViewPager2` reports a scroll with offset 0 after laying out the new page; this is library behaviour that deserves a check on a device.

For the width, `onMeasure` now asks how many dots fit. If the wanted row fits, or the width is unspecified, all wanted dots are used, and the width is the same number as before. Otherwise the count is `floor((available + gap) / step)`, with `step` being a dot plus a gap, and never less than one. In the example this is 732 / 24 = 30.5, so 30 dots, and the row measures 708 px within the 720 px.

The start of the visible part is a pure function of the position, with no stored scroll state. It places the current dot at index `(visibleCount - 1) / 2` of the row and clamps at both ends. The integer division is deliberate: with an even number of dots, a half would leave the row resting between two dots. With 30 dots out of 40, page 0 gives start 0, page 20 gives start 6, and page 39 gives start 10, so the last dot is the last one drawn. A remembered window that only moves when the highlight reaches its edge is the other obvious design, but it needs resetting on every data change and is harder to reason about.

Looping needs its own case. Between the last page and the first, the position runs from `count - 1` towards `count`. The highlight there has to pass from the last dot to dot 0, so `highlightOf` also measures the distance to `page + count`. The row runs back from its end to its beginning over that same scroll: at 39.5 the start is 10 * 0.5 = 5. For part of this the highlighted dots are outside the visible part, which I accept, because it lasts for one page animation and ends with dot 0 in view.

For the highlight I blend colours between neighbouring dots instead of drawing an extra circle that slides over them. `checkedColor` and `normalColor` can both be translucent, and a second circle on top of a dot would change the resting colour. With blending, a share of 0 gives exactly `normalColor` and a share of 1 exactly `checkedColor`. Halfway between two pages, a normal colour of 0x80FFFFFF and a white checked colour give both dots an alpha of 192.

Dots that enter or leave the row must not be cut in half at the edge. Each dot's radius is limited to the distance from its centre to the nearer side of the view, so it shrinks to nothing as it reaches the edge. For a resting row the first and last centres are at least one radius from the sides, so every dot keeps its full size.

Right-to-left layouts need attention once the highlight moves with the finger. `onDraw` today always places dot 0 on the left, while `ViewPager2` lays its pages out from the right in that direction, so the highlight would travel against the swipe. I mirror the x coordinate when `layoutDirection` is right-to-left. This does change how such a banner looks at rest, but the order then matches the pages.

Fitting the width alone still allows a row from edge to edge, and 30 dots are more than a designer would normally choose. `setIndicatorMaxDots` therefore lets a caller set a lower limit, in the same chaining style as the other setters. There is no limit by default, so nobody has to call it; `HomeBannerView` extends this class and needs no change. Values below 1 are treated as 1, since hiding the row is a separate concern. With a limit of 1 the dot shrinks away and returns during each scroll, which is acceptable for such an extreme setting.

On new data the indicator gets its count and then position 0, in the same order as now. `setPosition` limits its value to the range from 0 to `count`, so a late scroll event from longer data cannot ask for dots that do not exist. It also returns early when nothing has changed, because scroll events arrive every frame. With a count of 0 the row has no width and draws nothing.

A test should pin down the measured width for 3 and for 40 pages at a fixed radius, once with an unspecified width and once with 720 px at most. It should also check that pages 0, 20 and 39 each have their highlighted dot within the bounds, that halfway between two pages both neighbours carry equal colour, and that the step from last to first ends on dot 0. A right-to-left case should find dot 0 on the right, and registered callbacks should receive the same positions as before.

@@ -17,11 +17,17 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnezo.banner.base.BaseBannerAdapter
 import com.zalnezo.banner.base.BaseViewHolder
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A banner: a ViewPager2 of pages made by a [BaseBannerAdapter], played automatically every
  * interval ms, endlessly looping when there is more than one page, with a row of dots showing
- * how many pages there are and which one is current.
+ * how many pages there are and which one is current. The dots follow the pages while these
+ * scroll; when there are more pages than dots fit, only those around the current page are shown.
  *
  * Page callbacks registered here receive real page positions (0 until the number of pages), not
  * the repeated positions the looping pager uses internally.
@@ -66,6 +72,7 @@
             val pageAdapter = adapter ?: return
             if (pageAdapter.getListSize() == 0) return
             val real = pageAdapter.getRealPosition(position)
+            indicator.setPosition(real + positionOffset)
             pageCallbacks.toList().forEach { it.onPageScrolled(real, positionOffset, positionOffsetPixels) }
         }
 
@@ -73,7 +80,8 @@
             val pageAdapter = adapter ?: return
             if (pageAdapter.getListSize() == 0) return
             val real = pageAdapter.getRealPosition(position)
-            indicator.setCurrent(real)
+            // The indicator follows onPageScrolled only: a smooth scroll selects its target before
+            // it has moved, so setting the indicator here would make it run ahead of the page.
             pageCallbacks.toList().forEach { it.onPageSelected(real) }
         }
 
@@ -192,6 +200,16 @@
     }
 
     /**
+     * The most dots the indicator shows at once, at least 1. With more pages than that, the row
+     * shows the dots around the current page and slides along with it. By default only the width
+     * of the banner limits the row.
+     */
+    fun setIndicatorMaxDots(maxDots: Int): BannerViewPager<T, H> {
+        indicator.maxCount = maxDots
+        return this
+    }
+
+    /**
      * Whether the pages repeat endlessly; applies from the next adapter or data.
      */
     fun setCanLoop(canLoop: Boolean): BannerViewPager<T, H> {
@@ -219,7 +237,7 @@
         val pageAdapter = adapter
         val size = pageAdapter?.getListSize() ?: 0
         indicator.setCount(size)
-        indicator.setCurrent(0)
+        indicator.setPosition(0f)
         indicator.visibility = if (size > 1) indicatorVisibility else View.GONE
         if (pageAdapter == null || size == 0) return
         // While looping the pager starts in the middle, on a copy of the first page.
@@ -283,13 +301,42 @@
 
     /**
      * One dot per page, the current one in checkedColor.
+     *
+     * When the dots do not all fit the width, or are more than maxCount, the row shows only a
+     * part of them: those around the current page, sliding along as the position changes.
+     * Between two pages the highlight passes gradually from one dot to the other.
      */
     private class DotIndicator(context: Context) : View(context) {
         var checkedColor = Color.WHITE
         var normalColor = 0x80FFFFFF.toInt()
         var radius = 3 * context.resources.displayMetrics.density
+
+        /**
+         * The most dots shown at once, at least 1.
+         */
+        var maxCount = Int.MAX_VALUE
+            set(value) {
+                field = value.coerceAtLeast(1)
+                requestLayout()
+                invalidate()
+            }
+
         private var count = 0
-        private var current = 0
+
+        // Dots shown at once, as found by the last measuring; never more than count.
+        private var visibleCount = 0
+
+        // The real page position plus the scrolled fraction of a page. It lies between the last
+        // page and count while a looping pager moves on from the last page to the first.
+        private var position = 0f
+
+        private val gap: Float
+            get() = radius * 2
+
+        // Distance between the centres of two neighbouring dots.
+        private val step: Float
+            get() = radius * 2 + gap
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         fun setCount(count: Int) {
@@ -300,24 +347,97 @@
             invalidate()
         }
 
-        fun setCurrent(position: Int) {
-            current = position
+        /**
+         * Moves the highlight to position, which may lie between two pages.
+         */
+        fun setPosition(position: Float) {
+            val newPosition = position.coerceIn(0f, count.toFloat())
+            if (this.position == newPosition) return
+            this.position = newPosition
             invalidate()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val gap = radius * 2
-            val width = if (count > 0) count * radius * 2 + (count - 1) * gap else 0f
-            setMeasuredDimension(Math.ceil(width.toDouble()).toInt(), Math.ceil(radius * 2.0).toInt())
+            visibleCount = fittingCount(widthMeasureSpec)
+            setMeasuredDimension(
+                resolveSize(ceil(rowWidth(visibleCount)).toInt(), widthMeasureSpec),
+                ceil(radius * 2).toInt()
+            )
+        }
+
+        private fun rowWidth(dots: Int): Float =
+            if (dots > 0) dots * radius * 2 + (dots - 1) * gap else 0f
+
+        /**
+         * How many dots can be shown in the width allowed by widthMeasureSpec.
+         */
+        private fun fittingCount(widthMeasureSpec: Int): Int {
+            val wanted = min(count, maxCount)
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return wanted
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            if (ceil(rowWidth(wanted)) <= available) return wanted
+            // Every dot takes one step, except that no gap follows the last one.
+            return floor((available + gap) / step).toInt().coerceIn(1, wanted)
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val gap = radius * 2
-            for (i in 0 until count) {
-                paint.color = if (i == current) checkedColor else normalColor
-                canvas.drawCircle(radius + i * (radius * 2 + gap), radius, radius, paint)
-            }
+            if (visibleCount == 0) return
+            val start = windowStart()
+            val first = floor(start).toInt()
+            val last = ceil(start).toInt() + visibleCount - 1
+            for (page in first..last) drawDot(canvas, page, start)
+        }
+
+        /**
+         * The page whose dot is at the beginning of the row; fractional while the row slides.
+         */
+        private fun windowStart(): Float {
+            val lastPage = count - 1
+            // From the last page on to the first, the row runs back from its end to its beginning.
+            if (position > lastPage) return windowStartAt(lastPage.toFloat()) * (count - position)
+            return windowStartAt(position)
+        }
+
+        /**
+         * Keeps the dot of position in the middle of the row, except near the first and last page.
+         */
+        private fun windowStartAt(position: Float): Float {
+            // Whole dots before the current one, so that a resting row never stops between two.
+            val before = (visibleCount - 1) / 2
+            return (position - before)
+                .coerceAtMost((count - visibleCount).toFloat())
+                .coerceAtLeast(0f)
+        }
+
+        private fun drawDot(canvas: Canvas, page: Int, start: Float) {
+            val x = radius + (page - start) * step
+            // A dot sliding in or out shrinks towards the edge instead of being cut off by it.
+            val dotRadius = minOf(radius, x, width - x)
+            if (dotRadius <= 0f) return
+            paint.color = blend(normalColor, checkedColor, highlightOf(page))
+            // The pager lays its pages out from the right in right-to-left layouts.
+            val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - x else x
+            canvas.drawCircle(centerX, radius, dotRadius, paint)
+        }
+
+        /**
+         * The share of the highlight that the dot of page has, from 0 to 1.
+         */
+        private fun highlightOf(page: Int): Float {
+            // While looping the first page also follows the last one, at position count.
+            val distance = min(abs(page - position), abs(page + count - position))
+            return (1 - distance).coerceAtLeast(0f)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
         }
     }
 
